Every query on the native crash handler holder decides for itself what to answer while the native component has not been delivered. The same null check on the component reference appears three times, each with its own fallback value, and the cast that gets the component out of its provider is written twice. The pre-delivery behaviour is therefore scattered, and a new query could easily get it wrong. Make that behaviour readable in one place, with each query simply asking a component. Answers before and after delivery, and the handling of opened sessions, must stay exactly as they are.

The holder has two states: nothing delivered yet, and a component delivered. The state lives in `nativeComponentRef`, which starts as null and is set when the provider arrives. Each of the three queries reads the reference into a local, compares it with null and picks either a fallback or a call on the component. `getFileProvider` falls back to `noOpFileProvider`, while `isNativeCrashAvailable` and `hasCrashDataForSession` fall back to false.

The cause of the awkwardness is that the idea of an absent component exists only halfway. There is already a no-op object for the file provider, but none for the component that owns it. So the rest of the pre-delivery behaviour is spelled out as literals inside conditionals, and to learn what the holder does before delivery I have to read three method bodies and put the answers together.

The natural step is to finish what the file has started. I add a private `NoOpComponent` that implements `CrashNativeComponent`, hands out the no-op file provider and answers false to both crash checks. A small `currentComponent()` method makes the only choice between it and the delivered one. Each query then becomes a single forwarding call, and the null comparison exists once.

An alternative is a generic helper taking a function and a fallback value. It would remove the repeated check, but the fallback values would still sit at the three call sites, which is the part I most want gathered together. It would also put a lambda into queries that are now plain calls. The no-op object fits better with the existing `NoOpFileProvider`.

Another option is to put the no-op component into the `AtomicReference` from the start and drop the null check altogether. That is shorter, but it changes one corner. If a provider ever returns null from `get()`, the present code stores null and the queries keep using their fallbacks, whereas a reference that is assumed never to be null would then throw. A provider probably never does that, but a refactoring should not depend on it. Keeping null as the initial value and testing for it in `currentComponent()` preserves that case too.

The interface also demands `openSession`, and here the no-op needs care. The holder's own description says that `openSession` is queued with `whenAvailable` and never forwarded at once, so that sessions opened early still reach the component. An empty `openSession` on the no-op would lose a session if anyone routed the call through `currentComponent()`. I leave the holder's path alone and put a comment in the empty body saying that it is never reached and why. Throwing there would be louder, but an exception inside crash handling code seems a worse outcome than an empty method that nothing calls.

The second repetition is the cast. Both `onNativeComponentAvailable` and `openSessionDeferred` take a `ComponentProvider`, call `get()` and cast the result to `CrashNativeComponent`. I move that into `componentFrom`, so the one unchecked assumption about what the provider holds is written once. `openSessionDeferred` still uses its provider argument and not the reference, so it remains independent of the order in which the callbacks run, as its comment explains. The point at which `get()` is called does not move either.

Take `hasCrashDataForSession("s1")` before delivery. At present the reference yields null and the conditional gives false. Afterwards `currentComponent()` sees the same null, returns `noOpComponent`, and its `hasCrashDataForSession` gives false. If a component has been delivered that answers true for "s1", the present code calls it and returns true, and the new code calls the same object with the same argument and returns true.

For `getFileProvider("s1")` before delivery, the present code returns the shared `noOpFileProvider`, whose `getNativeCrashesDir()` is null. The new code returns the provider held in a field of the single static `noOpComponent`, so callers still receive a non-null provider, still the same instance on every call, and still a null directory from it. The `sessionId` is ignored in that state, as it is now. Keeping the provider as a field of the no-op component also means that the holder needs only one static fallback where the old one stood.

Threading is unaffected. Every query still performs exactly one `nativeComponentRef.get()` and works with the value it got, so a delivery that lands in the middle of a query cannot make it switch between the two components. The no-op has no mutable state, which makes sharing it between threads safe. The description at the top of the class speaks only of a no-op file provider, with the crash checks mentioned separately, so I reword it to name the no-op component that now answers all three queries.

A test should pin down both states with a fake deferred component that keeps its callbacks until told to run them. Before delivery, both crash checks are false and the file provider is non-null with null directories. After delivery, all three queries return what the fake native component returns for the given session id. One more case should open a session before delivery and check that the fake receives it with its original arguments once delivery happens, since that is the behaviour an empty `openSession` could quietly break if someone rewired it later.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a native crash component that may be delivered later through a DeferredComponent.
- * Until delivery, queries fall back to a no-op file provider whose directory getters all return
- * null, and crash checks return false. After delivery, queries forward to the component.
+ * Until delivery, queries are answered by a no-op component: the directory getters of its file
+ * provider all return null, and its crash checks return false. After delivery, queries forward to
+ * the delivered component.
  * openSession is never forwarded at once but is queued with whenAvailable, so sessions opened
  * before delivery still reach the component.
  */
@@ -22,7 +23,7 @@
   private final AtomicReference<CrashNativeComponent> nativeComponentRef = new AtomicReference<>(null);
   private final DeferredComponent<CrashNativeComponent> deferredComponent;
 
-  private static final NativeFileProvider noOpFileProvider = new NoOpFileProvider();
+  private static final CrashNativeComponent noOpComponent = new NoOpComponent();
 
   public NativeCrashHandlerHolder(DeferredComponent<CrashNativeComponent> deferredComponent) {
     this.deferredComponent = deferredComponent;
@@ -33,14 +34,26 @@
 
   private void onNativeComponentAvailable(ComponentProvider deferredComponent) {
     CrashLogger.getLogger().log("Crashlytics native component now available.");
-    nativeComponentRef.set((CrashNativeComponent) deferredComponent.get());
+    nativeComponentRef.set(componentFrom(deferredComponent));
+  }
+
+  private static CrashNativeComponent componentFrom(ComponentProvider provider) {
+    return (CrashNativeComponent) provider.get();
+  }
+
+  /**
+   * Returns the delivered component, or the no-op component while there is none. Every query goes
+   * through here, so the choice between the two is made in one place.
+   */
+  private CrashNativeComponent currentComponent() {
+    CrashNativeComponent component = nativeComponentRef.get();
+    return component == null ? noOpComponent : component;
   }
 
   @Override public NativeFileProvider getFileProvider(String sessionId) {
-    CrashNativeComponent component = nativeComponentRef.get();
     // Callers always get a non-null provider. Before delivery, however, every directory it returns
     // is null.
-    return component == null ? noOpFileProvider : component.getFileProvider(sessionId);
+    return currentComponent().getFileProvider(sessionId);
   }
 
   @Override public void openSession(final String sessionId, final String appVersion,
@@ -56,18 +69,42 @@
       SessionSettings settings, ComponentProvider deferredComponent) {
     // Takes the component from the provider argument rather than from nativeComponentRef. It
     // therefore does not depend on whether the availability callback has already run.
-    CrashNativeComponent component = (CrashNativeComponent) deferredComponent.get();
+    CrashNativeComponent component = componentFrom(deferredComponent);
     component.openSession(sessionId, appVersion, startedAtSeconds, settings);
   }
 
   @Override public boolean isNativeCrashAvailable() {
-    CrashNativeComponent component = nativeComponentRef.get();
-    return component == null ? false : component.isNativeCrashAvailable();
+    return currentComponent().isNativeCrashAvailable();
   }
 
   @Override public boolean hasCrashDataForSession(String sessionId) {
-    CrashNativeComponent component = nativeComponentRef.get();
-    return component == null ? false : component.hasCrashDataForSession(sessionId);
+    return currentComponent().hasCrashDataForSession(sessionId);
+  }
+
+  /**
+   * Answers queries before delivery. It reports no crash data, and every directory its file
+   * provider returns is null.
+   */
+  private static final class NoOpComponent implements CrashNativeComponent {
+    private final NativeFileProvider fileProvider = new NoOpFileProvider();
+
+    @Override public NativeFileProvider getFileProvider(String sessionId) {
+      return fileProvider;
+    }
+
+    @Override public void openSession(String sessionId, String appVersion, long startedAtSeconds,
+        SessionSettings settings) {
+      // Never reached: the holder queues openSession with whenAvailable instead of sending it to
+      // currentComponent(), because a session dropped here would be lost.
+    }
+
+    @Override public boolean isNativeCrashAvailable() {
+      return false;
+    }
+
+    @Override public boolean hasCrashDataForSession(String sessionId) {
+      return false;
+    }
   }
 
   private static final class NoOpFileProvider implements NativeFileProvider {
